Several of the extension screen tests can pass while the screens behave wrongly, because they only look for one expected transcript line or count. A published card's delete button is checked only for its error message, so a delete that reports the error but still removes the card would pass. The confirmed delete is checked only by the remaining count, not by which card went. The bill list and card buttons are checked for the right output, but not against the wrong one also appearing. Each of these checks should also reject the wrong behaviour.

The file drives the screens through Host and asserts either on `host.transcript().contains(...)` or on the opened view's model. Almost every assertion is one-sided. It proves that an expected line or value is there, but not that a contradicting one is absent. For screens whose whole job is to tell two cases apart, that leaves the interesting half of the behaviour untested.

The most serious gap is in the last test. After publishing, it selects row 0, clicks `deletebutton`, and asserts only that the transcript contains the error `该业务对象已经发布过，不可删除。`. A delete handler that shows that error and then deletes anyway, or deletes and also shows a success message, would satisfy this. The sentence "deleting it only produces an error" in the comment promises more than the code checks. I want the test to pin down that nothing happens besides the error. The new Host's transcript must not contain `success: 删除成功。`, the entry row count must be the same after the click as before it, and e3 must still be among the cards. Reading the count right before the click, rather than hard-coding 3, keeps the test independent of how many rows the data file yields.

The confirmed delete earlier in that test has the opposite gap. It checks the success message and `assertEquals(2, ...getEntryRowCount("entryentity"))` and nothing else. If the handler removed some other card than the selected one, the count would still drop to two. The comment says row 0 is e3, since the preview params carry `"id":"e3"`. So after the confirm I check that the count fell by exactly one from the value read after `focus:`, and that no row's `cardid` is e3 any more. I keep the existing literal 2 as well, because dropping it would loosen a check.

Checking whether a card is present needs a loop over the entry rows. The same loop is needed in two places with opposite expectations, so I give it a small private static helper taking the `Host` and an id. It calls `host.active().getModel()` with `getEntryRowCount` and `getValue("cardid", i)`, exactly as the file already does. It takes the Host rather than a view so it relies on nothing but the calls already made here. I compare with `id.equals(value)`, which works whatever object type `getValue` returns, and the third test already shows it returns something equal to `"e1"`. The operate plugin's entry probably uses the same `cardid` field as the list's entry, since both show the same cards. That is the one assumption I lean on.

Take a worked example. Suppose the data file gives three cards with e3 first, and the delete wrongly removes row 1 instead. Today the count goes from 3 to 2 and the test passes. With the new checks, `hasCard(host, "e3")` is still true after the delete, so the `assertFalse` fails. In the publish path, suppose the refused delete still drops e3. Today the error line is present and the test passes. With the new checks, the count goes from 3 to 2 against `beforeRefusedDelete` of 3, so the count assert fails before `hasCard` is reached.

The third test has the same weakness in the button checks. It asserts that row 0 has `publishicon` visible and row 1 has `testbutton` visible, and the comment says the two statuses give different buttons. A card showing both buttons would pass. I add `assertFalse` checks that the transcript never records `childVisible row 0 [testbutton] entryentity = true` or `childVisible row 1 [publishicon] entryentity = true`. I phrase them as the absence of a "= true" line rather than the presence of a "= false" line. I don't know that the stand-in records every hidden child, but a "true" line for the wrong button is exactly the bug.

The first test gets the same treatment for the model type column. Row 1 must read `modeltype=布局` and row 0 `modeltype=BillFormModel`. Nothing stops the list from rendering a row twice or labelling both rows as layouts in extra lines. I add that row 0 is never rendered with the layout label and row 1 is never rendered with its stored `BillFormModel`. That exclusivity is the whole point of the entityid comparison the comment describes.

I considered tightening the transcript checks some other way, for example by comparing the full transcript or counting lines. That would tie the tests to every incidental line Host writes and break on harmless changes. Targeted absence checks next to each existing positive check say exactly what must not happen and nothing more.

Besides the helper, the only supporting change is a static import of `assertFalse` beside `assertEquals` and `assertTrue`. The existing assertions and their order stay as they are, and every new check sits beside the one it sharpens. The comments that described only the positive outcome are extended so they state what is now also checked.

The second test, the simulation dialog and confirmplugin return data, needs nothing. Its combo check already matches the complete bracketed item list, and its return-data checks match the complete JSON, so a wrong extra item or key already fails there.

@@ -9,6 +9,7 @@
 package kd.bos.devportal.bizobjext;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +34,10 @@
         // rows store BillFormModel.
         assertTrue(host.transcript().contains("[billdataformatplugin] row 0 billlistap = number=sal_order, modeltype=BillFormModel"));
         assertTrue(host.transcript().contains("[billdataformatplugin] row 1 billlistap = number=sal_order_lay, modeltype=布局"));
+        // Neither row gets the other's rendering: sal_order is never labelled a layout, and
+        // sal_order_lay never shows its stored model type.
+        assertFalse(host.transcript().contains("[billdataformatplugin] row 0 billlistap = number=sal_order, modeltype=布局"));
+        assertFalse(host.transcript().contains("[billdataformatplugin] row 1 billlistap = number=sal_order_lay, modeltype=BillFormModel"));
     }
 
     @Test
@@ -84,6 +89,10 @@
         // button.
         assertTrue(host.transcript().contains("[mybizobjextlist] childVisible row 0 [publishicon] entryentity = true"));
         assertTrue(host.transcript().contains("[mybizobjextlist] childVisible row 1 [testbutton] entryentity = true"));
+        // Each status gives only its own button: the status 1 card shows no test button and the
+        // status 3 card no publish icon.
+        assertFalse(host.transcript().contains("[mybizobjextlist] childVisible row 0 [testbutton] entryentity = true"));
+        assertFalse(host.transcript().contains("[mybizobjextlist] childVisible row 1 [publishicon] entryentity = true"));
         // a search without a chosen field looks in numbers and names
         host.step("search:search=收货");
         // Only e1 has a localized name row containing the search text, and neither number contains
@@ -114,11 +123,16 @@
         assertTrue(host.transcript().contains("[mybizobjextlistoperateplugin] showForm bos_bizextpreview (Modal) params {\"preview_lang\":\"zh_CN\",\"designer\":\"\",\"id\":\"e3\"}"));
         // Later steps go to the list form again rather than to the preview that is still on top.
         host.step("focus:mybizobjextlistoperateplugin");
+        int beforeDelete = host.active().getModel().getEntryRowCount("entryentity");
+        assertTrue(hasCard(host, "e3"));
         host.step("click:deletebutton");
         host.step("confirm:Yes");
         assertTrue(host.transcript().contains("[mybizobjextlistoperateplugin] success: 删除成功。"));
-        // After the confirmed delete, the list holds two cards.
+        // After the confirmed delete, the list holds two cards, one fewer than before, and the
+        // card that went is e3, the selected row.
         assertEquals(2, host.active().getModel().getEntryRowCount("entryentity"));
+        assertEquals(beforeDelete - 1, host.active().getModel().getEntryRowCount("entryentity"));
+        assertFalse(hasCard(host, "e3"));
 
         // The file is reloaded and a new Host created, so the publish path starts from the
         // undeleted data.
@@ -131,8 +145,24 @@
         host.step("reply:{\"btnok\":\"ok\"}");
         assertTrue(host.transcript().contains("[mybizobjextlistoperateplugin] success: 发布成功。"));
         host.step("row:entryentity=0");
+        int beforeRefusedDelete = host.active().getModel().getEntryRowCount("entryentity");
         host.step("click:deletebutton");
-        // Once a card is published, deleting it only produces an error.
+        // Once a card is published, deleting it only produces an error: no success message, and
+        // the list keeps the same cards, e3 included.
         assertTrue(host.transcript().contains("[mybizobjextlistoperateplugin] error: 该业务对象已经发布过，不可删除。"));
+        assertFalse(host.transcript().contains("[mybizobjextlistoperateplugin] success: 删除成功。"));
+        assertEquals(beforeRefusedDelete, host.active().getModel().getEntryRowCount("entryentity"));
+        assertTrue(hasCard(host, "e3"));
+    }
+
+    /** Whether the active view's card entry still holds a card with the given id. */
+    private static boolean hasCard(Host host, String id) {
+        int rows = host.active().getModel().getEntryRowCount("entryentity");
+        for (int i = 0; i < rows; i++) {
+            if (id.equals(host.active().getModel().getValue("cardid", i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
